The overlay container for child fragments is added to a root view only once, when showFragment runs. If the fragment has no view yet, or its view is later recreated, showDialog and clearState target a container id that the current view tree does not contain. A second showFragment call also leaves the earlier container behind in its root view.

The container should always belong to the fragment's current root view when a child is shown, and only one should be attached at a time. With no usable root view, showDialog and clearState should do nothing. destroy should remove the container wherever it is attached.

At present showFragment creates a FrameLayout, stores it in the container field and then adds it through (fragment.view as? ViewGroup)?.addView(container). That safe call is the only place where the container enters a view tree. If fragment.view is null at that moment, addView is skipped without any sign of it, yet the field is already set. From then on the holder behaves as if the container were in place.

showDialog and clearState rely on that field alone. Each of them returns early only when container is null, and otherwise hands the container's id to FragmentUtils.addChildFragmentAnimatedReverse. Suppose View.generateViewId returns 7 and the fragment's view does not exist yet when showFragment runs. A later showDialog passes 7 even though no view in the fragment's tree was given that id by this holder. FragmentUtils probably runs a child fragment transaction, and AndroidX throws an IllegalArgumentException when such a transaction cannot find the view for its container id.

The same fault appears when the fragment's view is destroyed and created again, for example after a return from the back stack. The container's parent is then still the old root view, while fragment.view returns a new one. destroy has the matching weakness, because it calls removeView on the fragment's current view. If the container sits in another parent, that call removes nothing. A second showFragment call overwrites the container field without detaching the earlier FrameLayout, so the earlier one stays in its root view and the holder loses its only reference to it.

All of these cases come from treating "a container exists" as if it meant "the container is attached to the current root". I therefore want one private function, attachContainer, that establishes the second condition and returns the id only when it holds. It compares the container's parent with the fragment's current root by identity, moves the container if they differ, and returns null if there is no ViewGroup root or no container. With the id 7 from before, showDialog now adds the container to the root if the view has appeared since, and then passes 7, which the tree can resolve. If there is still no view, showDialog returns and no transaction starts.

I considered observing the fragment's view lifecycle and attaching the container as soon as a view appears. That would add an observer which has to be unregistered in destroy and on every repeated showFragment, and the id only matters at the moment a child is shown. I also considered leaving the container field null when showFragment finds no view. That would avoid the bad id, but every later showDialog would be ignored even after the view exists, and a recreated view would still be missed.

Detaching has to go through the container's own parent instead of fragment.view, since the two can differ. A small detachContainer function does this, and showFragment, attachContainer and destroy all use it. In showFragment it must run before the field is overwritten, because it reads the field to find the earlier container. One consequence is visible: a child that is still displayed in the earlier container disappears from the screen when showFragment is called again. I think that is right, since the holder can no longer address that container.

When the view already exists and showFragment runs once, the outcome stays as it is: the container is added at once, and later calls find its parent equal to the root and only return the id. ActivityProviderFactory constructs the holder with a MainActivity, and that constructor call is unaffected. One limit remains to be checked: children that were already in the container when the view was recreated are restored by the FragmentManager on its own schedule, which may be earlier than the next showDialog. This change does not try to solve that.

A test should call showFragment with a fragment that has no view, supply a root afterwards, call showDialog, and check that the root contains the container with the id that was passed. A second test should swap the root and check that the container leaves the old root and enters the new one. Two showFragment calls on one root should leave exactly one container, and destroy should leave none, even when fragment.view is already null. With no root at all, showDialog and clearState should start no transaction.

@@ -1,7 +1,8 @@
 /*
  * Manages a fragment and a full-size FrameLayout that is added to the fragment's root view as a
- * target for child fragments. showFragment must run first, because showDialog and clearState read
- * the container id and do nothing without it. destroy detaches the container and drops both
+ * target for child fragments. showFragment must run first, because showDialog and clearState need
+ * the container. They move it into the fragment's current root view when necessary, and do nothing
+ * when there is no container or no such view. destroy detaches the container and drops both
  * references. The remaining methods delegate straight to FragmentUtils.
  */
 package unnamed
@@ -32,8 +33,11 @@
         // A generated id lets the transactions in showDialog and clearState find this container by
         // id.
         container.id = View.generateViewId()
+        // A repeated call must not leave the earlier container behind in its root view.
+        detachContainer()
         this.container = container
-        (fragment.view as? ViewGroup)?.addView(container)
+        // The view may not exist yet, in which case showDialog and clearState attach the container.
+        attachContainer()
     }
 
     override fun replaceFragment(
@@ -54,9 +58,10 @@
     }
 
     override fun showDialog(state: ProfileImageState.Placeholder) {
-        // Nothing is shown before showFragment has run or after destroy.
-        val localContainer = container ?: return
-        FragmentUtils.addChildFragmentAnimatedReverse(fragment, OrderResultFragment.OrderResultFactory.newInstance(state), localContainer.id)
+        // Nothing is shown before showFragment has run, after destroy, or while the fragment has no
+        // root view to hold the container.
+        val id = attachContainer() ?: return
+        FragmentUtils.addChildFragmentAnimatedReverse(fragment, OrderResultFragment.OrderResultFactory.newInstance(state), id)
     }
 
     override fun showInMainActivity(activity: MainActivity, fragment: BindingFragment<*>, undecoratable: Boolean) {
@@ -64,7 +69,7 @@
     }
 
     override fun clearState() {
-        val id = container?.id ?: return
+        val id = attachContainer() ?: return
         val type = TextResource.StringResource()
         val bundle = Bundle()
         // The errorType argument holds a serializable StringResource inside a Bundle attached
@@ -76,13 +81,31 @@
     }
 
     override fun destroy() {
-        // This removes the container only when the fragment still has a ViewGroup view, but the
-        // references are cleared either way, so later calls return early.
-        val group = fragment?.view as? ViewGroup
-        if (group != null) {
-            container?.let { group.removeView(it) }
-        }
+        // The references are cleared whether or not the container was attached, so later calls
+        // return early.
+        detachContainer()
         container = null
         fragment = null
     }
+
+    /**
+     * Makes sure the container sits in the fragment's current root view, which may have been
+     * created or recreated since showFragment. Returns the container id, or null when there is no
+     * container or no root view that can hold it.
+     */
+    private fun attachContainer(): Int? {
+        val root = fragment?.view as? ViewGroup ?: return null
+        val current = container ?: return null
+        if (current.parent !== root) {
+            detachContainer()
+            root.addView(current)
+        }
+        return current.id
+    }
+
+    /** Removes the container from its actual parent, which may be an outdated root view. */
+    private fun detachContainer() {
+        val current = container ?: return
+        (current.parent as? ViewGroup)?.removeView(current)
+    }
 }
